When an upload ends in an SDK exception, the same video is tried again half a second later, for as long as it keeps failing. It is also chosen ahead of everything queued after it, so one video that always throws keeps the radio busy and stops the others from being sent.

Repeated exceptions on a video should space its retries further and further apart, up to one minute, while other queued videos get their turn. The first retry should still come after half a second, and a network change should still retry waiting videos at once.

When the SDK reports an exception, the listener clears mUploadClosure and posts mStartUploadDelayed with a fixed 500 ms delay. Nothing remembers that this has happened before, so the tenth exception on a video is handled exactly like the first. For a passing glitch that is fine. For a video that throws every time, it is an endless loop at the same pace.

The second half of the problem is in findNextUserUpload. It walks the list from index 0 and returns the first item that is PENDING, or FAILED with AUTO retry. An item that has just thrown is probably left in exactly that second state, so it qualifies again on the next search. Anything below it in the list is never reached while it keeps throwing.

Take a list with X at index 0, which always throws, and Y at index 1, which is PENDING. Today X throws, the run fires 500 ms later, the loop stops at index 0 and X is returned again. Leaving aside the time each attempt takes, that is about 120 retries a minute, and Y never starts.

Making the delay longer is not enough by itself. The timer is only one of several things that trigger a search, and any of them would pick X straight away because the selection loop knows nothing about a wait. The wait has to be something the selection consults, with the timer there only to trigger a search at the right moment.

So I want a small record per item that holds the next delay and the time at which the item is due. The delay starts at 500 ms and doubles up to 60000 ms, giving 500, 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 each time. Keeping 500 ms as the first step means a single glitch recovers as quickly as it does now. One minute as the ceiling keeps a recovered video from sitting idle for long.

The selection loop then has three outcomes for a FAILED item. MANUAL retry still ends the search, as it does now. AUTO retry returns the item if it is due and passes over it if it is still waiting, and any other retry type is skipped as before. PENDING still returns at once and ACTIVE still ends the search.

With the same X and Y, the first exception gives X a 500 ms wait, and X is due again when the run fires, so it gets one quick second chance. If it throws again its wait becomes 1000 ms. A search 500 ms later finds X still waiting, moves on to index 1 and returns Y. If X's time comes while Y is uploading, that run returns at the one-upload-at-a-time check, and X is considered by the first search after Y ends.

That second search is why onException has to post two runs once the wait exceeds 500 ms. One comes at the usual half second, so that other items can go, and one when the failed item is due. I considered searching immediately after the exception instead, but if every upload is throwing, that would run through the whole queue in a burst. Keeping the half second between an exception and the next scheduled search preserves today's pacing.

The records live in a map inside the manager, because the retry schedule is this enum's own concern and the item class does not need to learn about it. I key it by identity with IdentityHashMap, since how VideoUploadItem defines equality still has to be checked and one upload should never inherit another's wait. The due time uses SystemClock.uptimeMillis, the clock that Handler delays run on. It is taken before the run is posted, so an item is due by the time its run fires.

Records also have to go away. Rather than clear them in each callback that finishes an item, I drop them in one place, just before startUploadIfNecessary searches. A record survives only while its item is ACTIVE or FAILED with AUTO retry. ACTIVE counts as well, because an item that has a record and is ACTIVE is in the middle of a retry. Completed, cancelled and definitively failed items lose theirs at the next search.

The same rule covers a manual retry. UploadItemViewHolder calls retryVideoUpload with the item's id, and that probably puts the item back to PENDING. A PENDING item is returned without looking at any wait, and its record is discarded before the search, so the user's tap takes effect as soon as no other upload is running and the spacing starts over.

A network change needs explicit handling. Today onNetworkChangeEvent simply searches, and an AUTO item is picked up right away. With waits in place, a video could sit for up to a minute after connectivity returns, which is just when it should go. So the handler ends all current waits before searching. It leaves the next delay alone, so a connection that keeps flapping does not bring back the half-second loop.

There are a few side effects to accept. When everything the active user has is waiting, the search can go on to another signed-in user's queue, which fits letting other videos take their turn. If the device is offline while the first item waits, the next one may be the item marked as waiting for the network, which is accurate. A timer left over from an earlier wait can fire early, but the item's due time still decides, so the extra search cannot shorten its wait.

A test should drive the listener with a controlled clock. It should check that one exception leads to a retry at 500 ms and that a second moves the next attempt to 1000 ms while a PENDING item below it starts at 500 ms. It should also check that the delay stops growing at 60000 ms, that a NetworkChangeEvent makes a waiting item eligible at once, and that a manual retry resets the spacing. An item with MANUAL retry should still block the ones after it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.video360.R;
@@ -45,6 +46,8 @@
 import java.io.FileNotFoundException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +95,15 @@
   private final Map<String, UploadInfo> mMap = new HashMap<>();
 
   /**
-   * Posted with a 500 ms delay by onException so the failed item is tried again.
+   * Retry schedule of each item whose upload ended in an SDK exception, keyed by identity. An
+   * entry is kept while its item is ACTIVE or FAILED with AUTO retry; dropStaleBackoffs removes
+   * the others.
+   */
+  private final Map<VideoUploadItem, RetryBackoff> mBackoffs = new IdentityHashMap<>();
+
+  /**
+   * Posted by onException, both to give other items a turn and to retry the failed item once its
+   * wait is over.
    */
   private final Runnable mStartUploadDelayed = new Runnable() {
     @Override
@@ -158,8 +169,19 @@
       }
       mUploadClosure = null;
 
-      // retry after a short delay
-      mHandler.postDelayed(mStartUploadDelayed, 500L);
+      RetryBackoff backoff = mBackoffs.get(item);
+      if (backoff == null) {
+        backoff = new RetryBackoff();
+        mBackoffs.put(item, backoff);
+      }
+      final long delay = backoff.scheduleNext();
+
+      // search again after a short delay; an item that has to wait longer is passed over then, so
+      // it needs a run of its own for when it is due
+      mHandler.postDelayed(mStartUploadDelayed, RetryBackoff.INITIAL_DELAY_MS);
+      if (delay > RetryBackoff.INITIAL_DELAY_MS) {
+        mHandler.postDelayed(mStartUploadDelayed, delay);
+      }
     }
 
     @Override
@@ -324,21 +346,48 @@
     return closure;
   }
 
+  /**
+   * Forgets the retry schedule of every item that is no longer being retried automatically, such
+   * as one that completed, was cancelled, or was put back to PENDING by the user.
+   */
+  private void dropStaleBackoffs() {
+    final Iterator<VideoUploadItem> iterator = mBackoffs.keySet().iterator();
+    while (iterator.hasNext()) {
+      final VideoUploadItem item = iterator.next();
+      final Status status = item.getStatus();
+      // ACTIVE counts as retrying, so the delay keeps growing if this attempt throws as well.
+      final boolean retrying = status == VideoUploadItem.Status.ACTIVE
+          || status == VideoUploadItem.Status.FAILED
+          && item.getRetryType() == VideoUploadItem.RetryType.AUTO;
+      if (!retrying) {
+        iterator.remove();
+      }
+    }
+  }
+
   private UploadClosure findNextUserUpload(UploadInfo uploadInfo) {
-    // returns the first PENDING or AUTO-retry item; an ACTIVE or MANUAL-retry item ends the search
+    // returns the first PENDING item or AUTO-retry item that is due; an ACTIVE or MANUAL-retry
+    // item ends the search
     for (int j = 0, n = uploadInfo.mVideos.size(); j < n; ++j) {
       final VideoUploadItem item = uploadInfo.mVideos.get(j);
       final Status status = item.getStatus();
-      final RetryType retryType = item.getRetryType();
-      // && binds tighter than ||, so this reads PENDING or (FAILED and AUTO). For [FAILED/MANUAL,
-      // PENDING] the loop stops at index 0 and returns null. For [FAILED/NONE, PENDING] the first
-      // item is skipped and the PENDING one is returned.
-      if (status == VideoUploadItem.Status.PENDING || status == VideoUploadItem.Status.FAILED
-          && retryType == VideoUploadItem.RetryType.AUTO) {
+      if (status == VideoUploadItem.Status.PENDING) {
         return new UploadClosure(uploadInfo, item);
-      } else if (status == VideoUploadItem.Status.ACTIVE || status == VideoUploadItem.Status.FAILED
-          && retryType == VideoUploadItem.RetryType.MANUAL) {
+      } else if (status == VideoUploadItem.Status.ACTIVE) {
         break; // not ready to do another one
+      } else if (status == VideoUploadItem.Status.FAILED) {
+        // For [FAILED/MANUAL, PENDING] the loop stops at index 0 and returns null. For
+        // [FAILED/NONE, PENDING], or a FAILED/AUTO item still waiting in front, the first item is
+        // skipped and the PENDING one is returned.
+        final RetryType retryType = item.getRetryType();
+        if (retryType == VideoUploadItem.RetryType.MANUAL) {
+          break;
+        }
+        final RetryBackoff backoff = mBackoffs.get(item);
+        if (retryType == VideoUploadItem.RetryType.AUTO
+            && (backoff == null || !backoff.isWaiting())) {
+          return new UploadClosure(uploadInfo, item);
+        }
       }
     }
     return null;
@@ -353,6 +402,7 @@
       // only one upload at a time
       return;
     }
+    dropStaleBackoffs();
     final UploadClosure closure = findNextUpload();
     if (closure != null) {
       // there is an upload ready to be done
@@ -497,6 +547,11 @@
 
   @Subscribe
   public void onNetworkChangeEvent(NetworkChangeEvent networkChangeEvent) {
+    // The cause of the exceptions may be gone, so waiting items are due now. Their next delay is
+    // kept, so an unstable connection does not bring back rapid retries.
+    for (RetryBackoff backoff : mBackoffs.values()) {
+      backoff.endWait();
+    }
     startUploadIfNecessary();
   }
 
@@ -554,6 +609,38 @@
     }
   }
 
+  /**
+   * Spaces out the automatic retries of one item. The delay doubles with every SDK exception, from
+   * INITIAL_DELAY_MS up to MAX_DELAY_MS.
+   */
+  private static class RetryBackoff {
+
+    static final long INITIAL_DELAY_MS = 500L;
+    static final long MAX_DELAY_MS = 60000L;
+
+    private long mNextDelay = INITIAL_DELAY_MS;
+    /**
+     * In SystemClock.uptimeMillis time, the clock that Handler delays use.
+     */
+    private long mDueTime;
+
+    // starts the next wait and returns its length in milliseconds
+    long scheduleNext() {
+      final long delay = mNextDelay;
+      mDueTime = SystemClock.uptimeMillis() + delay;
+      mNextDelay = Math.min(delay * 2, MAX_DELAY_MS);
+      return delay;
+    }
+
+    boolean isWaiting() {
+      return SystemClock.uptimeMillis() < mDueTime;
+    }
+
+    void endWait() {
+      mDueTime = 0L;
+    }
+  }
+
   private static class UploadInfo {
 
     /**
